When the push settings screen receives the switch list from the server, it updates the switch and writes the cache for every matching entry. If a type appears more than once, the earlier writes are wasted and the switch can pass through outdated values. Each switch should be set and cached at most once per response, with the last entry for its type still winning.

The success callback stores `response.value` in `pushSettingEntityArrayList` and, when that is non-null and non-empty, walks it from front to back. Each entry whose `switchType` is news or berth booking immediately replaces the held entity, calls `setChecked` and saves through `UserManager`. The last entry of a type is what remains, but the loop only arrives there by applying every earlier one first. The callback drives the views directly, so it probably runs on the main thread, and the save probably serialises the entity to local storage. That makes the save the costly step, and the one worth not repeating.

Take a list holding news with `MSG_VALUE_OPEN`, berth booking with `MSG_VALUE_OPEN`, then news with `MSG_VALUE_CLOSE`. Today that gives three `setChecked` calls and three saves: the news switch is set checked and then unchecked, and its cache is written twice. The loop also calls `get(i)` up to three times per entry, seven times for this list. With the new lines, the news lookup finds the third entry at once and the berth lookup stops at the second. That is three reads, two `setChecked` calls and two saves, ending with the same held entities and the same final cached values.

I separate choosing an entry from applying it. A small lookup searches from the end of the list and returns the first entry of the requested type, which is exactly the one that wins today. The callback then applies each result once. Collecting candidates in two local variables during a forward pass would also work, but it always reads the whole list and keeps overwriting values that the backward search never has to consider. Two short searches are fine for a list that is probably only a few entries long.

I also considered skipping the save when the fetched `switchValue` equals the held one. That would save more in the ordinary case, but the entity may carry other fields that the server has changed, and the cache would then go stale. So every fetched winner is still saved. For a list with no repeated types, the number of saves therefore stays as it is, and the gain there is only fewer list reads.

A type missing from the list yields null from the lookup, so its switch, held entity and cache stay untouched, as now. Entries of unknown types are still ignored, and the existing null and empty guard still covers both lookups. News is now always applied before berth booking instead of in list order; this should not matter, because each has its own switch and its own save method. A test should pin down the repeated-type list above with one save per type, a list lacking one type, and a list containing only an unknown type.

@@ -96,21 +96,21 @@
                         // that case no switch changes and clicks stay inert.
                         pushSettingEntityArrayList = response.value;
                         if (pushSettingEntityArrayList != null && pushSettingEntityArrayList.size() > 0) {
-                            for (int i = 0; i < pushSettingEntityArrayList.size(); i++) {
-                                // Matching is by switchType; entries of other types are ignored,
-                                // and if a type repeats, its last entry is the one left on the
-                                // switch and in the cache.
-                                if (pushSettingEntityArrayList.get(i).switchType ==Constants.MSG_SWITCH_TYPE_NEWS){
-                                    //新闻推送
-                                    newsPushSettingEntity = pushSettingEntityArrayList.get(i);
-                                    switchNewsPushSetting.setChecked(newsPushSettingEntity.switchValue == Constants.MSG_VALUE_OPEN);
-                                    UserManager.saveNewsPushSettingEntity(newsPushSettingEntity);
-                                }else if(pushSettingEntityArrayList.get(i).switchType ==Constants.MSG_SWITCH_TYPE_BERTH_BOOK){
-                                    //车位预约
-                                    berthBookPushSettingEntity = pushSettingEntityArrayList.get(i);
-                                    switchBerthPushSetting.setChecked(berthBookPushSettingEntity.switchValue == Constants.MSG_VALUE_OPEN);
-                                    UserManager.saveBerthBookPushSettingEntity(berthBookPushSettingEntity);
-                                }
+                            // Matching is by switchType; entries of other types are ignored, and
+                            // if a type repeats, only its last entry is applied and cached.
+                            PushSettingEntity fetchedNews = findLastByType(Constants.MSG_SWITCH_TYPE_NEWS);
+                            if (fetchedNews != null){
+                                //新闻推送
+                                newsPushSettingEntity = fetchedNews;
+                                switchNewsPushSetting.setChecked(newsPushSettingEntity.switchValue == Constants.MSG_VALUE_OPEN);
+                                UserManager.saveNewsPushSettingEntity(newsPushSettingEntity);
+                            }
+                            PushSettingEntity fetchedBerthBook = findLastByType(Constants.MSG_SWITCH_TYPE_BERTH_BOOK);
+                            if (fetchedBerthBook != null){
+                                //车位预约
+                                berthBookPushSettingEntity = fetchedBerthBook;
+                                switchBerthPushSetting.setChecked(berthBookPushSettingEntity.switchValue == Constants.MSG_VALUE_OPEN);
+                                UserManager.saveBerthBookPushSettingEntity(berthBookPushSettingEntity);
                             }
                         }
                     }
@@ -138,6 +138,18 @@
             }
         });
 
+    }
+
+    //查找指定类型的最后一条开关信息
+    private PushSettingEntity findLastByType(int switchType) {
+        // Searching from the end finds the winning entry first; null means the type is absent.
+        for (int i = pushSettingEntityArrayList.size() - 1; i >= 0; i--) {
+            PushSettingEntity entity = pushSettingEntityArrayList.get(i);
+            if (entity.switchType == switchType){
+                return entity;
+            }
+        }
+        return null;
     }
 
     //更新推送开关信息
